A configuration command can carry only one setting today. Each constructor fills a single slot of a holder that has room for thirteen, and nothing lets a caller fill a second one. Start-up code that needs logging, TLS and a local address must therefore build and send three commands with the same code and name. Callers should be able to combine commands they have already built into one command carrying all their settings. If two of them carry the same kind of setting, the one combined later should win. Single-setting commands must stay exactly as they are.

The limit comes from how the command is put together, not from the data it carries. Param already has a separate optional slot for every kind of setting, so structurally one instance could hold all thirteen. The only way to write to a slot, though, is through a constructor, and each constructor takes one argument and assigns one field. After construction the param field is private with no accessor, so whatever the constructor did is final. The file's own opening comment admits this by telling callers to build one command per setting.

In practice a caller with several settings ends up with several objects that all have cmd 65537 and the description tsdk_set_config_param, differing only in which slot is filled. That is wasteful at start-up, and it forces the caller to manage a sequence of commands where one would express the intent. I want a way to gather settings into one command while leaving the existing way of building them alone.

I choose to merge whole commands. A caller keeps using the constructors it knows, then calls merge on one command with another as the argument. The settings from the argument land in the receiver, and the receiver is returned so that calls can be chained. This adds one public method, and it works for every kind of setting because each kind can already be wrapped in a command.

The obvious alternative is one adder per setting type, mirroring the constructors. That would add thirteen public methods that repeat the constructor bodies almost word for word, and each future setting would need both a constructor and an adder. Constructors taking several settings would be worse, since the useful combinations are open-ended. With merging, a new setting needs its field, its constructor and one more check in the copying code.

The copying itself belongs in Param, because that class owns the slots. I add copyFilledSlots there, which goes through the thirteen fields and takes over each one that is non-null in the other holder. The null check is essential: a typical argument has twelve null slots, and a blind copy would wipe out everything the receiver had gathered so far. merge then only has to hand over the other command's holder and return this.

Take a log setting L and a TLS setting T. Under the present lines, new TsdkSetConfigParam(L) gives a holder with logParam equal to L and the rest null, while new TsdkSetConfigParam(T) gives a second object with only tlsParam set, and the two cannot be joined. Under the new lines, calling merge on the first with the second as argument leaves the first with logParam equal to L, tlsParam equal to T and the other eleven slots null. Its cmd is still 65537, and the second command still holds only T.

Conflicts need a defined answer. Suppose the receiver was built from one TsdkSipParam, S1, and the argument from another, S2. After the merge, sipport is S2. I let the later one win because that is what a caller would probably expect from sending the two commands in that order, so moving from separate commands to a merged one should not reverse anyone's intent. The slot is replaced as a whole, and I do not try to blend the fields of two setting objects, since this class knows nothing about their contents.

Some edge cases follow from the null check. A command built from a null reference has every slot null, so merging it in changes nothing, and I say so in the comment on the first constructor. That also means merging cannot clear a setting that is already present, which seems right for an operation meant to gather settings. Merging a command into itself assigns each filled slot its own value and is harmless. Passing null in place of a command fails with a NullPointerException before any slot is touched, and I see no reason to treat that as an empty command.

The setting objects are shared, not copied. After a merge both commands refer to the same T, just as a constructor stores the reference it is given. The receiver is modified in place, so merging has to happen before the command is sent; a command that has already been turned into a message will not pick up later additions. I put both the in-place change and the sharing into the method's comment, because callers would otherwise have to guess.

The outgoing form deserves care. The command is probably serialised from its fields, so I add methods only and leave every field name, the code and the description untouched. A command that is never merged therefore has the same contents as before. What still has to be checked is that the receiving side applies every filled slot of one command and does not stop at the first. The holder's shape suggests it does, but that is an inference, and sending separate commands remains available either way.

Several comments stop being true once merging exists. The opening comment says a command carries exactly one setting, the Param comment says only the constructor's slot is non-null, and the comment on cmd speaks of a single setting telling instances apart. I reword these, and I mention merge beside the eager creation of param, since merge relies on that holder existing in both commands.

A test should check that two different settings survive a merge, that a null slot in the argument does not erase a filled one, that the argument wins when both fill the same slot, and that the argument is unchanged afterwards. The most valuable case fills all thirteen slots from thirteen commands and verifies each one, because the likeliest mistake in this code is a forgotten or crossed field. One more case should pin that an unmerged command looks just as it does today.

@@ -1,15 +1,15 @@
 /*
- * Builds a configuration command that carries exactly one setting. The command pairs a fixed
+ * Builds a configuration command that carries one or more settings. The command pairs a fixed
  * command code and name with a Param holder of thirteen optional setting slots; each constructor
  * fills one slot from its argument and leaves the other twelve null. To apply several settings, a
- * caller builds one command per setting.
+ * caller either builds one command per setting or merges such commands into a single one.
  */
 package com.huawei.ecterminalsdk.base;
 
 public class TsdkSetConfigParam implements TsdkCmdBase {
     /**
-     * Holds one slot per setting type. Only the slot set by the chosen constructor is non-null, so
-     * any reader of this holder must tolerate null in all the others.
+     * Holds one slot per setting type. Only the slots filled by the chosen constructor or by a
+     * merge are non-null, so any reader of this holder must tolerate null in all the others.
      */
     static class Param
     {
@@ -38,23 +38,70 @@
         private TsdkTerminalLocalName terminalLocalName;
 
         private TsdkAudioDeviceSwitchParam audioAdvanceParam;
+
+        /**
+         * Takes over every non-null slot of the other holder. Slots that are null there keep the
+         * value they have here. A new setting slot needs its own check in this method.
+         */
+        private void copyFilledSlots(Param other) {
+            if (other.logParam != null) {
+                logParam = other.logParam;
+            }
+            if (other.tlsParam != null) {
+                tlsParam = other.tlsParam;
+            }
+            if (other.serviceSecurityParam != null) {
+                serviceSecurityParam = other.serviceSecurityParam;
+            }
+            if (other.localAddress != null) {
+                localAddress = other.localAddress;
+            }
+            if (other.filePathInfo != null) {
+                filePathInfo = other.filePathInfo;
+            }
+            if (other.networkInfo != null) {
+                networkInfo = other.networkInfo;
+            }
+            if (other.anonymouscallnumber != null) {
+                anonymouscallnumber = other.anonymouscallnumber;
+            }
+            if (other.sipport != null) {
+                sipport = other.sipport;
+            }
+            if (other.serverregaddress != null) {
+                serverregaddress = other.serverregaddress;
+            }
+            if (other.ipCallSwitch != null) {
+                ipCallSwitch = other.ipCallSwitch;
+            }
+            if (other.sessionInfo != null) {
+                sessionInfo = other.sessionInfo;
+            }
+            if (other.terminalLocalName != null) {
+                terminalLocalName = other.terminalLocalName;
+            }
+            if (other.audioAdvanceParam != null) {
+                audioAdvanceParam = other.audioAdvanceParam;
+            }
+        }
     }
 
     /**
-     * The command code is the same for every instance whichever setting it carries, so the Param
-     * contents alone tell one setting from another.
+     * The command code is the same for every instance whichever settings it carries, so the Param
+     * contents alone tell which settings those are.
      */
     private int cmd = 65537;
 
     private String description = "tsdk_set_config_param";
 
     /**
-     * Created eagerly so that the constructors can assign a slot without a null check.
+     * Created eagerly so that the constructors and merge can use it without a null check.
      */
     private Param param = new Param();
 
     /**
-     * Stores the reference as given, so a null argument leaves all thirteen slots null.
+     * Stores the reference as given, so a null argument leaves all thirteen slots null. Merging
+     * such a command into another one changes nothing there.
      */
     public TsdkSetConfigParam(TsdkLogParam logParam) {
         this.param.logParam = logParam;
@@ -106,4 +153,18 @@
     public TsdkSetConfigParam(TsdkAudioDeviceSwitchParam audioAdvanceParam){
         this.param.audioAdvanceParam = audioAdvanceParam;
     }
+
+    /**
+     * Adds the settings of another command to this one, so that a single command carries them all.
+     * Where both carry the same kind of setting, the one from the other command replaces this one's.
+     * This command is changed in place, so merge before sending it. The other command is left as it
+     * is, and both then share the same setting objects.
+     *
+     * @param other the command whose settings are taken over
+     * @return this command, so that calls can be chained
+     */
+    public TsdkSetConfigParam merge(TsdkSetConfigParam other) {
+        this.param.copyFilledSlots(other.param);
+        return this;
+    }
 }
